The auto-lock settings can be loaded but there is no way to store them, so every user stays on the built-in behaviour: locking on, after 45 seconds. Let the app turn auto-lock on or off and choose the timeout separately. A timeout should be accepted from 5 seconds to one hour. Anything else should be refused visibly, leaving the saved value alone.

loadAutoLock builds an AutoLockConfig from two preferences, KEY_AUTO_LOCK with a default of true and KEY_AUTO_LOCK_SECONDS with a default of 45. Both key constants are private to the companion object, so no other class can write those entries, and this class offers only the read. The result is that loadAutoLock always falls back to its defaults: a settings screen could show the configuration, but it would have nowhere to save a change. The need is therefore for the write half of a setting whose read half already exists.

I want two setters rather than one that takes the whole configuration. The switch and the timeout are separate choices, and a combined call would force a caller that only flips the switch to pass a timeout as well. With setAutoLockEnabled writing only KEY_AUTO_LOCK, a user who picked 120 seconds, turned auto-lock off and later turned it on again still gets 120 seconds. Both setters go right after loadAutoLock, so the three functions that share these keys can be read together.

The timeout needs limits, because an Int can also be zero, negative or absurdly large. I could clamp the value, but then a caller asking for 0 would silently get something else saved. Returning false and writing nothing is more honest, and it lets the screen keep showing the value that is really in force. I choose 5 to 3600 seconds: below 5 seconds a short glance at another app would probably lock the wallet each time, and above an hour the timeout hardly does anything. The range is a public value in the companion object, so that a slider or a list of choices can be built from the same limits that the setter checks.

For example, today loadAutoLock gives true and 45. After setAutoLockSeconds(120) returns true, it gives true and 120, and after setAutoLockEnabled(false) it gives false and 120. A call to setAutoLockSeconds(0) returns false, and the next load still reports 120. Both ends are inclusive, so 5 and 3600 are accepted while 4 and 3601 are refused. On an installation where nothing is saved, the result remains true and 45, because loadAutoLock and its defaults are untouched, and the key names stay as they are.

The writes use apply(), so the next loadAutoLock call sees the new value at once. Code that loaded an AutoLockConfig earlier probably keeps its old copy until it loads again, so whatever runs the lock timer has to be checked when a settings screen starts using these setters. Tests should pin down the untouched defaults, the timeout surviving an off and on cycle, both accepted ends of the range, and a refused value leaving the stored one in place.

@@ -112,6 +112,24 @@
      */
     fun loadAutoLock(): AutoLockConfig =
         AutoLockConfig(prefs.getBoolean(KEY_AUTO_LOCK, true), prefs.getInt(KEY_AUTO_LOCK_SECONDS, 45))
+
+    /**
+     * Only the switch is written. The timeout stays stored while auto-lock is off, so turning it
+     * on again brings back the last chosen value.
+     */
+    fun setAutoLockEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_AUTO_LOCK, enabled).apply()
+    }
+
+    /**
+     * Returns false and saves nothing when the timeout is outside AUTO_LOCK_SECONDS_RANGE, so the
+     * previous timeout stays in force. The on/off switch is not changed.
+     */
+    fun setAutoLockSeconds(seconds: Int): Boolean {
+        if (seconds !in AUTO_LOCK_SECONDS_RANGE) return false
+        prefs.edit().putInt(KEY_AUTO_LOCK_SECONDS, seconds).apply()
+        return true
+    }
 
     /**
      * True when either the hashed PIN or a plaintext PIN that is still unmigrated is present.
@@ -859,5 +877,10 @@
         private const val KEY_DEVICE_SECRET = "device_secret"
         private const val KEY_AUTO_LOCK = "auto_lock_enabled"
         private const val KEY_AUTO_LOCK_SECONDS = "auto_lock_seconds"
+        /**
+         * The timeouts setAutoLockSeconds accepts, from 5 seconds to one hour, both ends included.
+         * It is public so a settings screen can offer only values that will be saved.
+         */
+        val AUTO_LOCK_SECONDS_RANGE = 5..3600
     }
 }
